The map picker always starts from the device location and forgets the user's choice. A caller that already has a point, such as a saved delivery location, cannot open the picker there. If the activity is recreated, for example on rotation, the panned-to point is lost and the picker waits for a new fix. If location permission is refused, the map never appears at all. The picker should accept a starting point passed under the same map_lat and map_long keys it already returns. It should keep the picked point across recreation and show the map for a given point even without location permission.

Today the activity has only one way to get its first picked point: the device location. onCreate resets hasLocationFix and builds the GoogleApiClient. onConnected then stores the last-known location in latitude and longitude and calls getMapAsync, but only when a last-known location exists and the map is not there yet. Failing that, the first location update does the same from onLocationChanged. Nothing in onCreate looks at the launching Intent or at savedInstanceState, so neither can influence where the picker starts.

This causes three problems. A caller that already knows a point, perhaps one it got back from this same picker with result code 2, cannot reopen the picker on it. The user has to pan there again. On recreation, latitude and longitude start again at 0.0, the map is requested again only after a fix, and any panning is gone. Both requests for the map also sit inside code that first checks location permission. If the user refuses the request made in onCreate, the map is never requested, the screen stays empty, and the locate button returns 0.0 and 0.0.

I want a preset point that can come from two sources. The first is the saved instance state, written only once the map is showing something. The second is the caller's extras under map_lat and map_long. Saved state wins, because after recreation it reflects what the user did, and the Intent still carries the original extras. Reusing the result keys for input means a caller can feed a previous result straight back in. The locate button will read the same keys from shared constants instead of repeating the literals, so the output keys do not change.

When a preset point is found, onCreate stores it in latitude and longitude and calls mapFragment.getMapAsync(this) at once. It does not wait for onConnected or a location update, and it does not depend on permission. I considered requesting the map in onConnected with the preset coordinates instead. That would still leave the map hidden behind the permission check and a working connection, which is exactly the gap I want to close.

Once a preset point is in use, the device location must not overwrite it. onConnected gets an extra !hasPresetPoint condition beside lastLocation != null && map == null. Without it, a connection that arrives before the map is ready would replace the caller's point with the last-known location. For onLocationChanged I reuse the existing flag rather than adding another check. hasLocationFix starts out equal to hasPresetPoint, both in onCreate and where onMapReady currently resets it to false, so location updates are ignored from the start. Without a preset point both assignments give false, which is exactly today's behaviour.

onMapReady needs one more guard. Today it calls map.setMyLocationEnabled(true) whenever the map is non-null. That is safe only because the map is never ready without a permission-backed fix. With a preset point the map can come up with no location permission, and the call would then throw a SecurityException. I switch the layer on only when fine or coarse location is granted. The check is a small helper mirroring the either-or test that onConnected and requestLocationUpdates already use. I do not reuse hasPermissions, because it demands both permissions and would keep the layer off for a user who granted only coarse location.

The permission answer can now arrive after the map is up. So I override onRequestPermissionsResult, call super, and for request code 1 enable the my-location layer once either permission is held. Without this the my-location button would stay hidden until the next recreation. Location updates need nothing new. In the preset case they are ignored anyway, and the no-preset path keeps relying on onResume and onConnected as before.

onSaveInstanceState writes latitude and longitude only when map is non-null. Before the map is ready the fields hold 0.0 and 0.0, a fix that has not been shown yet, or a preset point that has not been shown yet. Saving 0.0 and 0.0 would bring the picker back at that point after a rotation, which is worse than waiting for a fix again. Once the map exists, the two fields track the camera-idle and tap handlers, so they are exactly what the user last saw.

Validation matters because a bad extra would otherwise put the marker somewhere meaningless. Both coordinates must be present, the latitude must lie between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. I read the extras with Double.NaN as the default. An extra stored under the right key but as another type then falls back to NaN, which the explicit isNaN check rejects. Range comparisons alone would let NaN through, since every comparison with NaN is false. A rejected point simply means no preset, and the picker behaves as it does today.

Consider a caller passing map_lat 16.8 and map_long 96.15. Today these extras are ignored. latitude and longitude stay 0.0 until a fix arrives, the marker appears at the device position, and pressing locate at once returns 0.0 and 0.0. After the change the map is requested during onCreate and onMapReady places the marker at 16.8, 96.15. Camera idle then reports the same target, and pressing locate without panning returns 16.8 and 96.15 under the same keys with result code 2. Location updates do not move the marker.

Now a launch without extras, where the user pans to 17.0, 96.2 and rotates. Today the new instance starts with latitude 0.0, waits for onConnected and drops the marker back at the device location. After the change the saved state holds 17.0 and 96.2. readPresetPoint returns true, and the map comes back centred there with location updates ignored. A caller passing map_lat 120 with any longitude gets today's behaviour, because 120 is outside the latitude range.

Several comments become false and need mending. The class header describes the first fix as coming only from the device. The hasLocationFix field comment says the flag becomes true only after an update lands on a ready map. The opening comment of onMapReady claims the map is requested only from onConnected or the first update. The comment beside the flag reset there describes only the cleared case. The onConnected comment and the locate button comment also need a word about the preset point. Result codes 2 and 22 and the extras returned stay as they are.

The existing Robolectric setup builds the activity with no extras and no saved state. In that case readPresetPoint returns false, hasLocationFix stays false and no early getMapAsync happens, so that path still gets what it gets today. New tests should start the activity with an Intent carrying map_lat and map_long and click btn_map_locate, expecting those values and code 2. They should check that an out-of-range or NaN latitude is ignored, leaving 0.0 and 0.0 before any fix. A recreate after the map is ready should keep the point, and a recreate before it should save nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a Google map and returns its coordinates to the calling activity.
  * onCreate asks for location permission, prepares a high-accuracy LocationRequest and builds a
  * GoogleApiClient for the fused location API; onStart and onResume connect the client and onStop
- * disconnects it. The first fix, from onConnected's last-known location or else the first location
- * update, is stored in latitude and longitude and triggers getMapAsync, and onMapReady places the
+ * disconnects it. A point passed by the caller under map_lat and map_long, or kept from before the
+ * activity was recreated, is used as the first picked point and the map is asked for at once;
+ * otherwise the first fix, from onConnected's last-known location or else the first location
+ * update, is stored in latitude and longitude and triggers getMapAsync. onMapReady places the
  * marker there. After that, map taps and camera-idle events overwrite the same two fields and
  * animate the marker, and each finished animation starts a background reverse-geocode that writes
  * a place name into locationText. The locate button returns the point with result code 2; back and
@@ -74,10 +76,20 @@
     private double latitude, longitude;
     /**
      * While false, onLocationChanged may place a marker from a location update; it becomes true
-     * only after an update lands on a ready map, and from then on updates no longer move the
-     * picked point.
+     * after an update lands on a ready map, or starts true when a preset point is in use, and from
+     * then on updates no longer move the picked point.
      */
     private boolean hasLocationFix = false;
+    /**
+     * True when the first picked point came from the caller's extras or from the saved instance
+     * state rather than from the device location.
+     */
+    private boolean hasPresetPoint = false;
+
+    private static final String EXTRA_LAT = "map_lat";
+    private static final String EXTRA_LONG = "map_long";
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LONG = "picked_long";
     /**
      * The marker that animateMarker moves; each add in onMapReady, onLocationChanged or the
      * my-location button replaces this reference.
@@ -131,9 +143,54 @@
             builder.addApi(LocationServices.API);
             apiClient = builder.build();
         }
-        hasLocationFix = false;
         // cameraCallback must exist before onMapReady registers it on the map.
         initCameraCallback();
+
+        // A point kept across recreation wins over one from the caller; either way the map is
+        // asked for now, without waiting for a location fix or for location permission.
+        hasPresetPoint = readPresetPoint(savedInstanceState);
+        hasLocationFix = hasPresetPoint;
+        if (hasPresetPoint) {
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Stores a valid preset point in latitude and longitude and returns true; a point needs both
+     * coordinates, a latitude from -90 to 90 and a longitude from -180 to 180.
+     */
+    private boolean readPresetPoint(Bundle savedInstanceState) {
+        double lat;
+        double lng;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LONG)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LONG);
+        } else {
+            Intent intent = getIntent();
+            if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LONG)) {
+                return false;
+            }
+            // NaN as default rejects extras stored under these keys with another type.
+            lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+            lng = intent.getDoubleExtra(EXTRA_LONG, Double.NaN);
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point that the map already shows is kept; before the first fix there is none.
+        if (map != null) {
+            outState.putDouble(STATE_LAT, latitude);
+            outState.putDouble(STATE_LONG, longitude);
+        }
     }
 
     private void finishWithCancel() {
@@ -167,6 +224,21 @@
             }
         }
         return true;
+    }
+
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With a preset point the map may already be up when the answer to request code 1
+        // arrives; the my-location layer is switched on once either permission is granted.
+        if (requestCode == 1 && map != null && hasAnyLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        }
     }
 
     @Override
@@ -255,18 +327,21 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is requested from onConnected after a last-known location exists, or from the
-        // first location update, so latitude and longitude already hold that fix here.
+        // The map is requested from onCreate when a preset point exists, else from onConnected
+        // after a last-known location exists, or from the first location update, so latitude and
+        // longitude already hold that point here.
         map = googleMap;
 
         googleMap.setOnMyLocationButtonClickListener(myLocationButtonListener);
         map.setOnMyLocationChangeListener(myLocationListener);
         map.setOnCameraIdleListener(cameraCallback);
 
-        // Clearing the flag means the next location update, now that map is set, adds a marker at
-        // that fix, recenters the camera and sets the flag, after which updates are ignored.
-        hasLocationFix = false;
-        if (map != null)
+        // Without a preset point the flag is cleared, so the next location update, now that map
+        // is set, adds a marker at that fix, recenters the camera and sets the flag, after which
+        // updates are ignored. With a preset point it stays set and updates are ignored at once.
+        hasLocationFix = hasPresetPoint;
+        // A preset point can bring the map up before any location permission is granted.
+        if (map != null && hasAnyLocationPermission())
             map.setMyLocationEnabled(true);
 
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -400,8 +475,8 @@
 
             // Without a last-known location, getMapAsync is never called from here, and the first
             // location update asks for the map. Once the map is there, a reconnect keeps the
-            // picked point and its marker.
-            if (lastLocation != null && map == null) {
+            // picked point and its marker, and a preset point is never replaced from here.
+            if (lastLocation != null && map == null && !hasPresetPoint) {
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
                 mapFragment.getMapAsync(this);
@@ -640,10 +715,10 @@
             @Override
             public void onClick(View view) {
                 // The picked point goes back as two doubles under map_lat and map_long with result
-                // code 2; if no fix has arrived yet, both are 0.0.
+                // code 2; if neither a preset point nor a fix has arrived yet, both are 0.0.
                 Intent result = new Intent();
-                result.putExtra("map_lat", latitude);
-                result.putExtra("map_long", longitude);
+                result.putExtra(EXTRA_LAT, latitude);
+                result.putExtra(EXTRA_LONG, longitude);
                 setResult(2, result);
                 finish();
             }
